Segment picks its candidate thresholds wrongly for some runs. When a run is given from its higher bound to its lower one, the number of thresholds counted as at or below the limit can be too small, zero or too large. When both bounds are equal, a limit on that value counts only some of the identical thresholds. Both candidate-filling methods should count exactly the thresholds at or below the limit, whatever the bounds, since wrong counts skew the candidates callers compare. Reversed runs should then list their thresholds in ascending order. Ordinary ascending runs must behave as today.

Both fill methods get their count from Arrays.binarySearch over thresholds. A hit is bumped by one and a miss is turned into its insertion point, and the result is stored in index. The comment in fillCandidates says what that number means: how many thresholds are at or below limit. That reading holds only if the array is ascending and has no repeated values, and the constructor guarantees neither.

The constructor fills the array by repeatedly adding the spacing to start, so the array follows the direction of the arguments. The comment there gives start 0, end 10, count 4 as 2, 4, 6, 8. By the same arithmetic, start 10 and end 0 step by minus 2 and store 8, 6, 4, 2. Binary search on a descending array has no defined result. I know that PalletCell passes bottom and top as the first two arguments and NailCatalog passes baseY0 and baseY1. Nothing in those names promises which one is larger, so I would rather have the class cope than rely on every caller.

Working the descending example through the standard search shows how uneven the damage is. With limit 5 the probe lands on 6, then on 8, and reports insertion point 0, so index is 0 and nothing is produced, although 4 and 2 qualify. With limit 6 it hits position 1 and index becomes 2, which as a prefix means 8 and 6: one value above the limit, and two valid ones missing. With limit 7 it runs off the end and returns 4, which lets 8 in. Once the array is sorted to 2, 4, 6, 8, the same limits give 2, 3 and 3, which are the right counts.

The second weakness is repeated values. If start and end are both 4 with count 4, the spacing is zero and all four thresholds are 4. The documentation of binarySearch does not say which equal element it finds; in practice the first probe hits position 1, so index becomes 2 and half of the thresholds at the limit are lost. Continuing past the hit while the next threshold equals limit gives 4. A limit of 3 still gives 0 and a limit of 5 still gives 4, because a miss already lands on the correct side of the whole group.

For the order, I sort the array once at the end of the constructor. Swapping start and end beforehand would also work, but it would accumulate the additions from the other end and could alter the last digits of a reversed run's thresholds. Sorting keeps exactly the values computed today, and for an ascending run it changes nothing. Sorting inside the fill methods would repeat the work on every call and leave the field's order open to doubt, so the constructor is the right place, and the field's comment should state the guarantee.

For the count, I put the search into one private method, countAtOrBelow, used by both fill methods. They hold the same six lines today, and correcting each copy separately invites them to drift. A plain loop with a less-than-or-equal test would be shorter, but it would treat a NaN limit differently: binarySearch orders NaN last, so today every threshold counts. Keeping the search and only extending a hit leaves that alone. An empty array still gives 0, since the insertion point is 0.

Some effects are visible to callers, and all are limited to reversed or zero-length runs. The returned count can change, and a reversed run that qualifies fully now has its thresholds in ascending order. The documentation of fillCandidatesSingle says that value and results[0] are updated only when at least one threshold qualifies, so a reversed run that used to come out as 0 can now set them. That is the documented behaviour finally applying. I still have to check whether any consumer depends on descending candidates, though I think it unlikely.

Tests should pin the reversed run from 10 to 0 with count 4 at limits 1, 5, 6, 7 and 20, expecting 0, 2, 3, 3 and 4, in both fill methods. They should also pin the equal-bounds run at limits 3, 4 and 5, and the ascending run at limits 1, 4 and 5, where the counts remain 0, 2 and 2.

@@ -20,7 +20,8 @@
     private int index = 0;
     /**
      * Only the six-argument constructor fills this array, so the fillCandidates methods need
-     * segments built that way.
+     * segments built that way. The values are always in ascending order, whichever bound the run
+     * starts from, and they are all equal when both bounds are the same.
      */
     private double[] thresholds;
     private double value;
@@ -68,6 +69,9 @@
             this.thresholds[i] = start += end;
         }
 
+        // A run given from its higher bound to its lower one is filled in descending order, but
+        // countAtOrBelow searches the array and needs it ascending.
+        Arrays.sort(this.thresholds);
     }
 
     /**
@@ -83,16 +87,29 @@
         return found / 2;
     }
 
+    /**
+     * Number of thresholds at or below limit: with thresholds 2, 4, 6, 8, limit 4 is found at 1
+     * and limit 5 inserts at 2, so both give 2, while limit 1 gives 0.
+     */
+    private int countAtOrBelow(double limit) {
+        int found = Arrays.binarySearch(this.thresholds, limit);
+        if (found < 0) {
+            return -1 - found;
+        }
+
+        ++found;
+        // The search may stop at any one of several equal thresholds, so the rest of them are
+        // stepped over here: thresholds 4, 4, 4, 4 with limit 4 give 4.
+        while (found < this.thresholds.length && this.thresholds[found] == limit) {
+            ++found;
+        }
+
+        return found;
+    }
+
     public final int fillCandidates(boolean useDefault, double limit, ElvarexModel[] models, double[] offsets, ElvarexSizing[][] sizings, ArrayList candidates, double[] results) {
-        // index becomes the number of thresholds at or below limit: with thresholds 2, 4, 6, 8,
-        // limit 4 is found at 1 and limit 5 inserts at 2, so both give 2, while limit 1 gives 0
-        // and nothing is produced.
-        this.index = Arrays.binarySearch(this.thresholds, limit);
-        if (this.index >= 0) {
-            ++this.index;
-        } else {
-            this.index = -1 - this.index;
-        }
+        // With no threshold at or below limit, index is 0 and nothing is produced.
+        this.index = this.countAtOrBelow(limit);
 
         if (this.index > 0) {
             double lowerValue;
@@ -138,12 +155,7 @@
      * one threshold is at or below limit.
      */
     public final int fillCandidatesSingle(double limit, ElvarexModel model, double offset, ElvarexSizing[][] sizings, ArrayList candidates, double[] results) {
-        this.index = Arrays.binarySearch(this.thresholds, limit);
-        if (this.index >= 0) {
-            ++this.index;
-        } else {
-            this.index = -1 - this.index;
-        }
+        this.index = this.countAtOrBelow(limit);
 
         if (this.index > 0) {
             if (model == null) {
